The booked-day line of the pickup cell always reads "Am <weekday, date>". A pickup that happens today or tomorrow looks the same as one weeks away, although that is what the user most needs to see at a glance. Impossible stored dates such as 2023-02-30 are quietly rolled over into a different real day. A pickup without a date still keeps an empty line in the cell. The line should say "Heute" or "Morgen" when that applies. Impossible dates should show as stored rather than as a wrong day. A line with no date should disappear.

Today `setContent` writes the result of `getPickupDateString` straight into `pickupBookedDay`. That helper starts from an empty string. When `pickUp.pickupDate` is not null, it parses it with a `SimpleDateFormat` built on the pattern "yyyyy-MM-dd" and `Locale.GERMANY`, and formats the result as "Am " plus "EEEE, d. MMMM yyyy". On a `ParseException` it calls `pe.getMessage()`, which does nothing, and falls back to "Am " plus the raw stored string. Whether the date is today, tomorrow or months ahead, the prefix is always "Am ".

I see three weaknesses in those lines. The first is the missing relative hint. The booked pickup is the one thing on this checkout cell that has a deadline, and the user cannot tell from the text whether it is imminent. The second is that the parse format is lenient by default. An impossible date is therefore silently normalised into a different real day, and the cell shows a confident but wrong weekday. The third is that a null date gives an empty string that is still set on a visible `TextView`, so the layout keeps an empty line. An empty or whitespace-only string is worse still: it fails to parse and ends up as a bare "Am " followed by blanks.

I want the line to start with "Heute, " when the pickup date is the current day and with "Morgen, " when it is the next day. Every other valid date keeps "Am ". That way "Heute, Donnerstag, 4. Mai 2023" still reads naturally and keeps the full date. Past dates keep "Am " as well. I see nothing in this cell suggesting past pickups need their own wording, and inventing one would be guessing at product intent.

To make the relative prefix testable, the current time cannot be read deep inside the formatting. I split the work. `getPickupDateString` stays as the private entry point that `setContent` uses, and now only passes `pickUp.pickupDate` and `new Date()` on. A static, package-private `formatPickupDate(String, Date)` does the actual work. It lives in the public static `ViewHolder`, so a test in the same package can call `PickUpCell.ViewHolder.formatPickupDate` with a fixed "now" and needs no view. I considered reading the clock through `System.currentTimeMillis()` inside a helper and faking it somehow, but passing the date in is simpler and needs no extra machinery.

The day comparison goes through `Calendar`. I set one calendar to the parsed date and one to "now", both via `Calendar.getInstance(Locale.GERMANY)`, and compare `YEAR` and `DAY_OF_YEAR`. For tomorrow I add one `DAY_OF_MONTH` to the "now" calendar and compare again. `add` carries over month and year, so 31 December followed by 1 January is recognised as tomorrow: the year increments and `DAY_OF_YEAR` becomes 1. Both the parser and the calendars use the default time zone, so a date parsed to local midnight falls on the same local day that the calendar reports. Comparing millisecond differences instead would break around daylight-saving changes, which is why I compare calendar fields.

For impossible dates I call `setLenient(false)` on the parse format. A stored "2023-02-30" then throws a `ParseException` and takes the existing fallback path, which shows the stored text after "Am ". I prefer that to rejecting the line entirely. The raw value at least tells the user what the backend holds, and it matches what the code already does for unparsable input. I keep the pattern string exactly as it is, "yyyyy-MM-dd", and only move it into a named constant. Separators sit between the numeric fields, so parsing does not depend on the letter count, and a four-digit year parses as before. I also keep using `parse(String)`, which stops after the matched prefix. Any stored value that parses today and has trailing text after the day still parses the same way.

A null, empty or whitespace-only date now returns an empty string early. `setContent` then sets `pickupBookedDay` to GONE when the text is empty and to VISIBLE otherwise. It must set VISIBLE explicitly, because the holder is recycled. A holder that once showed a pickup without a date would otherwise keep the line hidden when it is bound to one that has a date. The whitespace-only case changes from "Am " plus blanks to a hidden line, which I consider the intended behaviour. Before parsing, I trim the value so that stray surrounding spaces do not break a date that is otherwise valid. The fallback still shows the stored string untouched.

The prefixes "Am ", "Heute, " and "Morgen, " and both patterns become private constants of `ViewHolder`. This keeps them in one place, next to each other, and makes the three possible starts of the line easy to see. The no-op `pe.getMessage()` call goes away because the catch branch now simply returns the fallback.

Here are some examples with "now" on Thursday, 4 May 2023. The stored date "2023-05-04" currently gives "Am Donnerstag, 4. Mai 2023" and will give "Heute, Donnerstag, 4. Mai 2023". "2023-05-05" currently gives "Am Freitag, 5. Mai 2023" and will give "Morgen, Freitag, 5. Mai 2023". "2023-05-20" stays "Am Samstag, 20. Mai 2023".

The impossible "2023-02-30" currently rolls over to 2 March and shows "Am Donnerstag, 2. März 2023". It will show "Am 2023-02-30". A null date currently leaves an empty but visible booked-day line. That line will now be GONE.

Nothing outside the booked-day line changes. Title, description, price, button text, the click listener wiring, the swipe setup in `bindView` and the id check that hides the whole content are left as they are. The public fields and the public `setContent` signature also stay, so other code building or binding this cell keeps compiling. The class comment gets one sentence on the new day-line behaviour so that it still describes the cell completely.

The text shown to users changes on purpose for today, tomorrow, impossible dates and blank dates. Any screen test or screenshot that expects "Am " on a same-day pickup will probably need updating. The wording of the fallback for unparsable input, however, is unchanged.

A unit test on `formatPickupDate` should pin down several cases with a fixed "now": today, tomorrow, a later date, a past date, and the year boundary from 31 December to 1 January. It should also cover an impossible date falling back to the raw text, null, empty and blank input giving an empty string, and an unparsable string such as "bald" giving "Am bald". A holder-level test should check that `pickupBookedDay` becomes GONE for a pickup without a date and VISIBLE again after rebinding to one with a date.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +24,8 @@
  * it creates a PickUpSwipeListener for this cell and holder and puts a SwipeTouchListener on the
  * content view. The content view and the button share one click listener. Content and swipe
  * underlay are both shown only for a non-null pickup with a non-zero id; otherwise both are GONE.
+ * The booked-day line starts with "Heute, " or "Morgen, " when the pickup falls on the current or
+ * the next day and with "Am " otherwise, and it is hidden when the pickup has no date.
  */
 public class PickUpCell extends BaseLayoutCell {
 
@@ -79,6 +82,12 @@
 
     public static class ViewHolder implements IViewHolder {
 
+        private static final String DATE_PARSE_PATTERN = "yyyyy-MM-dd";
+        private static final String DATE_DISPLAY_PATTERN = "EEEE, d. MMMM yyyy";
+        private static final String PREFIX_DEFAULT = "Am ";
+        private static final String PREFIX_TODAY = "Heute, ";
+        private static final String PREFIX_TOMORROW = "Morgen, ";
+
         public SwipeListener listener;
         public final View pickupContentView;
         public final View pickupSwipeUnderlay;
@@ -108,7 +117,10 @@
 
         public void setContent(PickUpModel pickUp, String buttonText) {
             pickupTitle.setText(pickUp.title);
-            pickupBookedDay.setText(getPickupDateString(pickUp));
+            String bookedDay = getPickupDateString(pickUp);
+            pickupBookedDay.setText(bookedDay);
+            // Set both ways because the holder is recycled between pickups with and without a date.
+            pickupBookedDay.setVisibility(bookedDay.isEmpty() ? View.GONE : View.VISIBLE);
             pickupDescription.setText(pickUp.description);
             // The price is formatted by ProductModel.formatPrice, and String.valueOf turns its
             // result into text.
@@ -121,24 +133,57 @@
          */
 
         private String getPickupDateString(PickUpModel pickUp) {
-            // Stays empty when there is no pickup date, so the booked-day line shows no text.
-            String dateString = "";
-            if (pickUp.pickupDate != null) {
-                // The stored date is parsed with this pattern, then shown as the full German
-                // weekday, day, full month name and year, prefixed with "Am ".
-                SimpleDateFormat simpleDateFormatParse = new SimpleDateFormat("yyyyy-MM-dd", Locale.GERMANY);
-                try {
-                    Date parsedDate = simpleDateFormatParse.parse(pickUp.pickupDate);
-                    SimpleDateFormat simpleDateFormatFormatted = new SimpleDateFormat("EEEE, d. MMMM yyyy", Locale.GERMANY);
-                    dateString = "Am " + simpleDateFormatFormatted.format(parsedDate);
-                }
+            return formatPickupDate(pickUp.pickupDate, new Date());
+        }
 
-                catch(ParseException pe) {
-                    pe.getMessage();
-                    dateString = "Am " + pickUp.pickupDate;
-                }
+        /**
+         * Builds the booked-day text for the stored date, judged relative to the day of the given
+         * time. Package-private and static so it can be checked without a view.
+         */
+        static String formatPickupDate(String pickupDate, Date now) {
+            // Stays empty when there is no pickup date, so the booked-day line is hidden.
+            if (pickupDate == null || pickupDate.trim().isEmpty()) {
+                return "";
             }
-            return dateString;
+
+            // The stored date is parsed with this pattern, then shown as the full German weekday,
+            // day, full month name and year, prefixed according to how close the day is.
+            SimpleDateFormat simpleDateFormatParse = new SimpleDateFormat(DATE_PARSE_PATTERN, Locale.GERMANY);
+            // Impossible dates such as a 30th of February are rejected instead of rolled over.
+            simpleDateFormatParse.setLenient(false);
+            Date parsedDate;
+            try {
+                parsedDate = simpleDateFormatParse.parse(pickupDate.trim());
+            }
+
+            catch(ParseException pe) {
+                return PREFIX_DEFAULT + pickupDate;
+            }
+
+            SimpleDateFormat simpleDateFormatFormatted = new SimpleDateFormat(DATE_DISPLAY_PATTERN, Locale.GERMANY);
+            return getDayPrefix(parsedDate, now) + simpleDateFormatFormatted.format(parsedDate);
+        }
+
+        private static String getDayPrefix(Date date, Date now) {
+            Calendar day = Calendar.getInstance(Locale.GERMANY);
+            day.setTime(date);
+            Calendar reference = Calendar.getInstance(Locale.GERMANY);
+            reference.setTime(now);
+            if (isSameDay(day, reference)) {
+                return PREFIX_TODAY;
+            }
+
+            // Adding a day carries over month and year, so 31 December is followed by 1 January.
+            reference.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(day, reference)) {
+                return PREFIX_TOMORROW;
+            }
+            return PREFIX_DEFAULT;
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
